Every image saved to the gallery is turned into a JPEG, whatever it was on the server. A PNG loses its transparency, a GIF is reduced to a single still frame, and a JPEG is compressed a second time and loses its embedded metadata. Saved JPEG, PNG, GIF and WebP images should be exactly the data that was downloaded, with a file extension that matches the format. Other formats the device can decode should still be saved as JPEG, and data that cannot be decoded must still be rejected, so that users get the picture they chose to keep.

The save path decodes the response straight from the network with BitmapFactory.decodeStream, gives the file a name that always ends in ".jpg", and writes the pixels with bitmap.compress at JPEG quality 100. Once the stream is decoded, the downloaded bytes are gone and only a Bitmap remains. Everything a Bitmap or a JPEG cannot hold is lost there: the alpha channel, all GIF frames but one, and metadata such as the EXIF orientation. Quality 100 does not prevent this, because JPEG encoding is still lossy.

The root cause is that the code treats the decoded bitmap as the thing to save, when for common formats the right thing to save is the data itself. So I read the whole response into a byte array first and decode from that array. The bytes then stay available for writing, and the bitmap serves as a validity check and as the source for conversion.

To choose the extension I need the real format. The URL is a poor source, since many image URLs have no extension or a misleading one. The Content-Type header depends on how the server is configured and can disagree with the body. BitmapFactory already recognises the format while decoding and reports it in outMimeType of the Options object passed to it. Passing Options to decodeByteArray therefore gives me the bitmap and the type in one decode, based on the content alone.

I also considered picking a matching CompressFormat, for example PNG for PNG input. That would keep transparency, but it would still drop metadata, still recompress JPEGs, and do nothing for GIF, which has no CompressFormat. Copying the stream directly to the file would use less memory, but it would give up the check that the response is an image at all, and an HTML page could end up in Pictures. Decoding from the array keeps that check, and the IOException with "Unable to decode image" stays as it is.

Take a PNG with a transparent background, saved when the clock reads 1700000000000. Today it becomes image_1700000000000.jpg, and the transparent area turns into a solid colour, typically black. With the new lines outMimeType is "image/png", the name is image_1700000000000.png, and the file holds the downloaded bytes. An animated GIF saved at the same moment is a one-frame .jpg today and becomes image_1700000000000.gif with all its frames. A JPEG keeps the .jpg name it has now, but its content is no longer re-encoded.

I only keep the original data for JPEG, PNG, GIF and WebP, because gallery apps can generally be expected to show those. Anything else that decodes, such as "image/bmp", or an image whose type the decoder leaves null, takes the existing path: bitmap.compress to JPEG and a .jpg name. A small private function maps the type to an extension and returns null for conversion. Since that one value decides both the name and the way the file is written, the two cannot disagree.

The cost is memory. The compressed bytes now sit beside the decoded bitmap until the file is written. The compressed data is normally much smaller than the bitmap, which needs several bytes per pixel in the usual configuration, so I accept this. One further difference concerns damaged images. The decoder may return a bitmap for partly broken data, and in that case the broken data is now stored as received, where today the recovered pixels are re-encoded. That follows from keeping the original, and rejecting such images would be a separate decision.

The media scanner call needs no new arguments. It passes null for the MIME types, so the scanner derives the type from the extension, and this now works for each extension the code can produce. Only the comment there needs to change, because it speaks of ".jpg" alone. The disconnect in the finally block still covers the whole network phase, and decoding now happens after the connection is released. Code that assumes saved names always end in ".jpg" would notice the change, so it is worth checking whether anything searches Pictures that way.

A test should serve small images from a local HTTP server. For a JPEG, PNG, GIF and WebP it should check that the saved file equals the served bytes and has the matching extension, including one URL whose own extension is wrong. A BMP should give a .jpg file that decodes as a JPEG. A body of plain text should leave no new file in the directory.

@@ -1,6 +1,8 @@
 /*
- * Downloads an image from a URL on a background coroutine and writes it as a JPEG into the public
- * Pictures directory. It then asks the media scanner to index the file and shows a toast on the
+ * Downloads an image from a URL on a background coroutine and writes it into the public Pictures
+ * directory. JPEG, PNG, GIF and WebP data is stored byte for byte, and any other format that can be
+ * decoded is converted to JPEG.
+ * It then asks the media scanner to index the file and shows a toast on the
  * main thread. One shared instance is created lazily through the companion object. Only
  * IOException is caught, and such failures are printed without telling the caller.
  */
@@ -43,29 +45,42 @@
                 val url = URL(imageUrl)
                 val connection = url.openConnection() as HttpURLConnection
                 connection.doInput = true
-                // The finally block disconnects whether decoding succeeds or throws. A null result
-                // from decodeStream is turned into an IOException.
-                val bitmap = try {
+                // The finally block disconnects whether the download succeeds or throws.
+                val bytes = try {
                     connection.connect()
                     val inputStream: InputStream = connection.inputStream
-                    inputStream.use { BitmapFactory.decodeStream(it) }
+                    inputStream.use { it.readBytes() }
                 } finally {
                     connection.disconnect()
-                } ?: throw IOException("Unable to decode image")
+                }
+
+                // Decoding proves that the data is an image and sets outMimeType from the content,
+                // so neither the URL nor the response headers have to be trusted for the format.
+                // A null result from decodeByteArray is turned into an IOException.
+                val options = BitmapFactory.Options()
+                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                    ?: throw IOException("Unable to decode image")
+                val originalExtension = originalExtensionFor(options.outMimeType)
 
                 // A millisecond timestamp keeps file names distinct unless two saves fall in the
                 // same millisecond.
-                val fileName = "image_" + System.currentTimeMillis() + ".jpg"
+                val extension = originalExtension ?: "jpg"
+                val fileName = "image_" + System.currentTimeMillis() + "." + extension
                 val directory =
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 val file = File(directory, fileName)
                 FileOutputStream(file).use { fileOutputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+                    if (originalExtension != null) {
+                        // The untouched data keeps transparency, animation and metadata.
+                        fileOutputStream.write(bytes)
+                    } else {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+                    }
                     fileOutputStream.flush()
                 }
 
-                // Passing null MIME types lets the scanner work out the type from the ".jpg"
-                // extension.
+                // Passing null MIME types lets the scanner work out the type from the file
+                // extension, which matches the format that was written.
                 MediaScannerConnection.scanFile(
                     context,
                     arrayOf(file.absolutePath),
@@ -81,4 +96,18 @@
             }
         }
     }
+
+    /**
+     * Returns the file extension for image data that is stored exactly as downloaded, or null when
+     * the format is unknown or not widely supported and the image is converted to JPEG instead.
+     */
+    private fun originalExtensionFor(mimeType: String?): String? {
+        return when (mimeType) {
+            "image/jpeg" -> "jpg"
+            "image/png" -> "png"
+            "image/gif" -> "gif"
+            "image/webp" -> "webp"
+            else -> null
+        }
+    }
 }
